The wizard dialog's title names the selected module and table but never the resource, so two resources of the same module give exactly the same title and the user cannot tell from it which one is being worked on. The title should also name the resource: "T - [m:r]" once a resource is selected, and "T - [m:r/t]" once a table is chosen, where T is the default title. An empty or unknown resource name should simply be left out, and a resource must never appear beside a module it was not selected in.

The page is told about two kinds of change. resourceChanged receives a module name and a resource name, and tableNameChanged receives a module name and a table name. Both rebuild the page's own title from the dialog's default title, and the page reapplies that title whenever it opens. Whatever these two methods put together is therefore what the user keeps seeing.

The gap is in resourceChanged. It uses the resource name to build the path of the icon, the resource.r.icon file under the module's META-INF directory, but the title only gets the module name in brackets. The icon may differ between two resources of one module while the title stays the same. The information is already in the method's hands and is dropped at the point where the title is extended.

Take a default title of "Structure", module "files" and resource "csv". Under the present lines resourceChanged gives "Structure - [files]", and calling it again with resource "xml" gives "Structure - [files]" once more. With the resource included, the first call gives "Structure - [files:csv]" and the second "Structure - [files:xml]", so the title now tells the two apart.

Changing resourceChanged alone is not enough. When a table is picked, tableNameChanged writes its own title from scratch, and for module "files" and table "orders" that is "Structure - [files/orders]" today. If only the first method knew about resources, the resource name would show up on selection and vanish as soon as the user chose a table, which is more confusing than never showing it. The wanted result there is "Structure - [files:csv/orders]".

The difficulty is that tableNameChanged has no resource parameter. The structure panel calls it with a module name and a table name, and I want that call to keep compiling as it stands. An overload with a third argument would be possible, but it would do nothing until the panel was changed as well. The page already hears about every resource through resourceChanged, so the simplest source is the page's own memory of the last such call. That takes two plain fields, one for the module and one for the resource.

I keep the module next to the resource for a reason. I do not know in which order the panel reports a switch to another module, and it may well announce the table before the resource. If the page held only the resource name, a table event for module "db" arriving after a selection of "files" and "csv" would yield "Structure - [db:csv/orders]", which is false. By comparing the module passed in with the recorded one, the page uses the resource only when they match, and otherwise falls back to "Structure - [db/orders]", exactly what that call gives now. The equality is asked of the module name passed in, so before anything has been recorded it compares with null, gets false, and the resource is left out.

One ordering case remains imperfect. If the resource changes within the same module and the table event comes first, the title shows the previous resource until resourceChanged runs. The page cannot detect this from a module and a table alone, and the following resourceChanged call puts it right, so I accept it.

Where the selection is recorded inside resourceChanged matters too. The method opens a FileInputStream on the icon path, and that throws when the file is missing, before the title line is reached. If I recorded the selection at the end, a failed icon for "xml" would leave "csv" in memory, and the next table event for "files" would name the wrong resource. Recording it as the first step avoids that. The exception itself still leaves the method as it does now; how a missing icon should be treated is a separate question that I leave alone.

For the text, both methods need the same bracketed part, so I want one private helper that returns it for a module, a resource and a table, each of the last two optional. resourceChanged passes no table, and tableNameChanged passes what it has. The two near-identical append chains in tableNameChanged then disappear, since an absent table is just one of the parts the helper skips. Having it return only the suffix suits resourceChanged, which already extends a title that starts from the default on every call.

The helper treats null and the empty string alike for the resource, in the same way the present code treats the table name. With an empty resource, "Structure - [files]" and "Structure - [files/orders]" come out character for character as before. I pick a colon between module and resource because the slash already separates the table; with slashes throughout, "[files/csv]" could be read as either a resource or a table. A module and a resource that share a name give something like "[csv:csv]", which is a little repetitive, but a special case would make the format harder to rely on.

The comments have to follow. The one beside the icon path says the title becomes the default plus "[m]", and the one in tableNameChanged spells out both old shapes, so both need the new form. The description at the top of the class should mention the resource as well, and resourceChanged deserves a short description of its own now that it also feeds later table events.

A test should pin down four titles in sequence on one page: a resource selection, a table chosen in the same module, a table event for a different module, and a second resource of the first module. It should also cover an empty resource name, where the old titles must come back unchanged, and a resource whose icon is missing followed by a table event for the same module, where the title must carry the newer resource name. Since the page needs a dialog and a panel to exist, such a test probably needs some supporting setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page around a TableStructurePanel and keeps the owning dialog's title and the
- * page icon in step with the selected resource module and table. The page holds its own title
+ * page icon in step with the selected module, resource and table. A title that names a module also
+ * names the resource last selected in it, as "module:resource". The page holds its own title
  * string, which resourceChanged and tableNameChanged rebuild from the dialog's default title, and
  * it reapplies that title to the dialog whenever the page opens. Finish enablement starts from the
  * panel's state and can later be changed through setFinishEnabled.
@@ -25,6 +26,10 @@
 	private final TableStructurePreviewer dialog;
 	private final TableStructurePanel dbStructurePanel;
 	private String title;
+	// The module and resource of the last resourceChanged call. tableNameChanged is told only the
+	// module and the table, so it takes the resource from here.
+	private String selectedModule;
+	private String selectedResource;
 
 	/**
 	 * @param dialog
@@ -91,7 +96,19 @@
 	}
 	
 
+	/**
+	 * Updates the page icon and the dialog title for a newly selected resource. The title names the
+	 * module and the resource, and no table until tableNameChanged reports one.
+	 *
+	 * @param moduleName the module that offers the resource, or null when none is selected
+	 * @param resourceName the resource within the module
+	 * @throws Exception if the icon cannot be read
+	 */
 	public void resourceChanged(String moduleName, String resourceName) throws Exception {
+		// Recorded before the icon is read, so that a missing icon does not leave the previous
+		// resource behind for the next tableNameChanged call.
+		selectedModule = moduleName;
+		selectedResource = resourceName;
 		
 		ImageIcon icon = null;
 		// Starting from the default title on every call keeps module suffixes from piling up
@@ -103,11 +120,11 @@
 			String moduleDir = LocalSystem.getPluginDir("data_processing/modules/" + moduleName);
 			// For module m and resource r, the icon is read from the m module's plugin directory
 			// plus /META-INF/resource.r.icon, and the title becomes the default title plus " -
-			// [m]".
+			// [m:r]".
 			builder.append(moduleDir).append("/META-INF/resource.").append(resourceName).append(".icon");
 			String iconPath = builder.toString();
 			icon = ImageIconUtil.createImageIcon(new FileInputStream(iconPath));	
-			title += " - [" + moduleName + "]";
+			title += buildTitleSuffix(moduleName, resourceName, null);
 		} else {
 			// With no module, the page falls back to the local database icon and the plain default
 			// title.
@@ -133,20 +150,13 @@
 			
 		} else {
 		
-			StringBuilder builder = new StringBuilder();
+			// The resource is known only from resourceChanged. It is left out when that call was for
+			// another module, so the title never pairs a module with a resource of a different one.
+			String resourceName = moduleName.equals(selectedModule) ? selectedResource : null;
 			
-			// With default title T and module m, an empty table name gives "T - [m]" and table t
-			// gives "T - [m/t]".
-			if(tableName == null || tableName.equals("")) {
-				builder.append(title).append(" - [").append(moduleName)
-				.append("]");
-			} else {
-				builder.append(title).append(" - [").append(moduleName)
-				.append("/").append(tableName)
-				.append("]");			
-			}
-			
-			String newTitle = builder.toString();
+			// With default title T, module m and resource r, an empty table name gives "T - [m:r]"
+			// and table t gives "T - [m:r/t]".
+			String newTitle = title + buildTitleSuffix(moduleName, resourceName, tableName);
 			
 			dialog.setTitle(newTitle);
 			this.title = newTitle;
@@ -154,6 +164,30 @@
 	
 	}
 
+	/**
+	 * Builds the bracketed part that follows the default title, such as " - [m:r/t]" for module m,
+	 * resource r and table t. A resource or table that is null or empty is left out together with
+	 * its separator.
+	 *
+	 * @param moduleName
+	 * @param resourceName
+	 * @param tableName
+	 * @return String
+	 */
+	private static String buildTitleSuffix(String moduleName, String resourceName,
+			String tableName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" - [").append(moduleName);
+		if(resourceName != null && !resourceName.equals("")) {
+			builder.append(":").append(resourceName);
+		}
+		if(tableName != null && !tableName.equals("")) {
+			builder.append("/").append(tableName);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
 	private static ImageIcon getImageIcon() throws Exception {
 		return ImageIconUtil.createLocalImageIcon("studio/resource.db.png");
 	}
